RMA numbers stop being unique once a year's sequence fills its width. With four sequence digits, the number after 9999 comes out as RMA, the year and 10000, and every request after that probably returns the same number again, because the lookup only considers numbers of the original width. Numbering should carry on past the last number of a width, each new number being one higher than the highest already stored, including those that have already grown longer. Ordinary numbering, zero padding and the first number beyond the limit must stay as they are, since customers and staff identify returns by this number.

The number is built from rmaPrefix and a numeric tail. The total length rmaNumberDigits is 9 or 10, which with a five-character prefix leaves 4 or 5 sequence digits. The present lines ask RmaDao once for the highest number matching rmaPrefix and hqlLike, parse what follows the prefix, add one, and pad with zeros. Nothing checks whether the incremented value still fits the width, and the comment above the padding loop admits as much: a suffix at or beyond the width is left unchanged and makes a longer number.

That longer number is where the trouble begins. The hqlLike argument is probably a pattern with one underscore per sequence digit, so a lookup for four digits never finds a number with five. The first number past the limit is saved, but the next lookup still reports the old four-digit maximum. The increment then lands on the same value again, and it keeps doing so for the rest of the year. The counter is stuck, and whether the result is a duplicate record or a failed insert depends on the table, which I still have to check.

Take the prefix RMA25 with a total of 9. If the highest stored number is RMA259999, the present lines parse 9999 and produce the suffix 10000. The loop condition compares a length of 5 with 4, so no zero is added and the result is RMA2510000. Once that number is stored, the four-digit lookup presumably returns RMA259999 again, and the present lines give RMA2510000 a second time. Under the new lines the first request also gives RMA2510000. The second widens the pattern, finds RMA2510000, reads 10000 from it and gives RMA2510001.

I want the width to grow only when it is used up. After the first lookup, isSequenceFull tests whether lastSequence + 1 has more digits than rmaNumberDigits minus the prefix length. If so, the pattern gets one more underscore, rmaNumberDigits goes up by one, and the lookup runs again at the new width. This is a while loop, because a five-digit range can fill in just the same way: after 99999 it moves on to six digits. Each pass widens by one while the value is an int, so the loop cannot run on forever.

The alternative closest to hand is to start with the wider pattern as soon as the company settings allow it, or simply to always use five digits. That would change the look of every number in a four-digit year and would ignore the four-digit numbers already stored. Refusing to issue a number past 9999 would also prevent repeats, but it would stop staff from entering returns, and today's lines already show that longer numbers are tolerated. A single lookup across all widths is no better: if the maximum is taken on text, RMA259999 sorts above RMA2510000. Going width by width compares only numbers of equal length, where text order and numeric order agree.

On entering a wider range I take the larger of the old lastSequence and what the wider lookup finds. If nothing of that width exists, getLastSequence returns 0 and the larger value is 9999, so the next number is 10000, exactly as now. The wider range might also already hold low numbers, for instance RMA2500500, if the change-rule year was moved at some point. Taking the stored value alone would continue at 00501, which is unique but jumps backwards and differs from today's 10000. With Math.max the sequence goes on at 10000 and stays ascending.

Normal requests should give the same result as before. With RMA250123 as the maximum, the present lines compute "124" and pad it to RMA250124. In the new lines lastSequence is 123, the value 124 has three digits and is not full at four, so the loop is skipped and the same padding produces the same number. A null or blank maximum now becomes 0 instead of setting the suffix to "1" directly, and adding one yields the same "1". There is still just one lookup in this case; the additional ones happen only once a width is full.

Moving the lookup and parsing into getLastSequence avoids writing the null check and the substring twice. It declares DBAccessException, so a failure in the second lookup reaches the same handler that wraps it in a BizException with "RMA" as today. Text behind the prefix that is not numeric still fails in Integer.valueOf, as it does now. The one nuance is that a full four-digit range now also reads five-character tails, so a hand-entered oddity there could surface.

The three executers that add an RMA all construct this filter with the RMA object, a name, the setter name and the current number. That construction needs no change, and they receive their number the same way. What they will notice is only that requests after the first overflow give a fresh number. Two simultaneous requests can still read the same maximum; that is a separate question which I leave alone. The comments that describe the width as 9 or 10, or mention the unbounded suffix, have to be brought into line.

Tests should pin the boundaries with a controlled RmaDao result. At total 9, a maximum ending in 9998 must give 9999 without widening, and 9999 with no five-digit numbers must give 10000. With 10000 stored at five digits the answer must be 10001, and with only 00500 there it must be 10000. At total 10, 99999 must lead to 100000 and then, once that is stored, to 100001. An empty table must still give 0001 or 00001 according to the width, and 0123 must still give 0124.

@@ -2,7 +2,8 @@
  * Generates the next RMA number when the filtered value is read. The constructor builds a
  * five-character prefix of "RMA" plus the last two digits of the current year. getValue picks a
  * total length of 9 or 10 from the company's change-rule year, asks RmaDao for the highest number
- * with that prefix, increments its numeric tail, and left-pads it with zeros to fill the width.
+ * with that prefix and length, increments its numeric tail, and left-pads it with zeros to fill the
+ * width. When all numbers of a width are used up, the sequence goes on with one digit more.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -22,7 +23,7 @@
     private static Logger logger = Logger.getLogger(NewRMANumberFilter.class);
     /**
      * Total length including the five-character prefix; getValue resets it to 9 or 10, leaving 4
-     * or 5 sequence digits.
+     * or 5 sequence digits, and then raises it by one for each width that is already used up.
      */
     private int rmaNumberDigits = 9;
     private  String rmaPrefix = "RMA"; 
@@ -56,22 +57,23 @@
                 rmaNumberDigits = 10;
             }
             
-            String maxRmaNumber = new RmaDao(getAccount()).getMaxRmaNumber(rmaPrefix, hqlLike);      
+            RmaDao rmaDao = new RmaDao(getAccount());
+            int lastSequence = getLastSequence(rmaDao, hqlLike);
             
-            String rmaNumberSuffix = null;
-            if(maxRmaNumber != null && (! maxRmaNumber.trim().equals(""))) {
-                // The text after the prefix is parsed as an integer, so "RMAyy0123" gives 123 and
-                // then "124". A blank or absent maximum starts the sequence at "1".
-                rmaNumberSuffix = String.valueOf((Integer.valueOf(maxRmaNumber
-                        .substring(rmaPrefix.length())).intValue()) + 1);
+            // After "RMAyy9999" the numbers get one digit more, and the pattern for four digits no
+            // longer finds them. So the next width is searched too, and the sequence goes on from
+            // the higher of both values: 10000 first, then 10001 and so on.
+            while(isSequenceFull(lastSequence)) {
+                hqlLike += "_";
+                rmaNumberDigits++;
+                lastSequence = Math.max(lastSequence, getLastSequence(rmaDao, hqlLike));
             }
-            else { 
-                rmaNumberSuffix = "1";
-            }
+            
+            String rmaNumberSuffix = String.valueOf(lastSequence + 1);
 
             // Prepends zeros until the suffix fills the width, so "124" becomes "0124" when the
-            // total is 9. A suffix already at or beyond the width is left unchanged and makes a
-            // longer number.
+            // total is 9. The width has been raised above if needed, so the suffix is never longer
+            // than the width.
             while(rmaNumberSuffix.length() < rmaNumberDigits - rmaPrefix.length() ) {
                 if(rmaNumberDigits - rmaNumberSuffix.length() - rmaPrefix.length() > 0){
                    rmaNumberSuffix = "0"+rmaNumberSuffix;
@@ -86,4 +88,25 @@
                 BIZReason.CALCULATE_NEW_SALES_ORDER_ERROR);
         }
     }
+    
+    /**
+     * Returns the highest sequence value stored for the prefix among the numbers that match the
+     * pattern, or 0 if there is none. "RMAyy0123" gives 123.
+     */
+    private int getLastSequence(RmaDao rmaDao, String hqlLike) throws DBAccessException {
+        String maxRmaNumber = rmaDao.getMaxRmaNumber(rmaPrefix, hqlLike);
+        
+        if(maxRmaNumber == null || maxRmaNumber.trim().equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(maxRmaNumber.substring(rmaPrefix.length())).intValue();
+    }
+    
+    /**
+     * Tells whether the value after lastSequence needs more digits than the current width leaves
+     * behind the prefix.
+     */
+    private boolean isSequenceFull(int lastSequence) {
+        return String.valueOf(lastSequence + 1).length() > rmaNumberDigits - rmaPrefix.length();
+    }
 }
